A sale plan can only be read as a whole. SalePlanModel hands over the full list of entries, so someone looking for one after-sale record has to scroll through everything. Please let the model return just the entries that fit a typed text. Every typed word, in any letter case, must occur in the title, the contents or the creator, or begin the creation time. Order stays as loaded, blank text gives all entries, and an entry without a log record is found only by blank text. The loaded list must stay untouched, and existing callers should notice nothing.

The model is a plain store today: its header says it holds a code, an error message and a list of entries, each pairing one log record with picture pairs, and that the types have getters, setters and no checks. The log record carries four strings: title, contents, creation time and creator. That is everything a person would search by, yet nothing here uses it for that. The only way to the entries is the complete list.

SalePlanActivity parses the response into this model with fastjson, checks that the code is 0 and takes the list from getData(), and SalePlanAdapter works on a list of the same DataBean type. A search that also returns a list of DataBean therefore fits what the screen already handles. Wiring up an input field is a separate step; what belongs here is the question of which entries match.

I could put the filter in the activity or the adapter, but it would then have to reach through the entry into the log record and repeat the null handling for each level. The comment on the log field already warns that it is null until setLog is called, whether or not pic_list is set. Each type can answer for its own part instead: the model walks its list, the entry deals with a missing log record, and the log record compares its own strings.

The matching rule needs some thought. Treating the typed text as one phrase is simplest, but it fails as soon as someone remembers a word from the title and another from the contents. So I split the text on whitespace and require every word to occur, each in whichever field it likes. Requiring all words rather than any makes a longer query narrower, which is what people expect when they keep typing.

The creation time gets a slightly different rule. If a word could occur anywhere in it, a short number such as 12 would hit days, hours and minutes at random and flood the result. Matching only from the start still lets a year or a year and month work, provided the server sends the year first. That is probably so, but the format has to be checked against real responses; if it differs, the other three fields still search properly.

Take two entries. The first has the title "Pump leak", contents "Seal replaced", creator "Service desk" and time "2019-03-12 09:30". The second has "Valve noise", "pump checked", "Workshop" and "2019-04-02 12:15". At present the model offers both, whatever the user has in mind. With the new method, "PUMP" returns both, because it occurs in the first title and the second contents. "pump seal" returns only the first, and "2019-04 pump" only the second. "12" returns an empty list, since neither time begins with it and no other field contains it.

Letter case should not matter, so both the typed text and the stored strings are lowered before comparison. I use Locale.ROOT for this, because the device's default locale can change how some letters are lowered; under a Turkish setting a capital I would not become a plain i. The strings in the log record are only read for the comparison, so what the screen displays keeps its original case.

Blank text has to mean no filter, because that is the state of an empty search field. Null, an empty string and a string of spaces all become zero words, and zero words match every entry, including one whose log record is null. As soon as there is a word, an entry without a log record drops out: there is nothing to compare it with, and its pictures carry no text worth searching. Any of the four strings may be null as well, and a null string simply does not match.

The result is always a new list, never the stored one and never null. The activity keeps a dataList of its own, and a screen that clears or refills the list it was given must not empty the loaded plan by accident. When no data has been set, the search returns an empty list. The difference between a missing list and an empty one remains available through getData(), for callers who care. The entries in the result are the same objects as in the plan, so nothing is copied beyond the references. A null element in the list is skipped, even for blank text.

Naming matters more than usual because the class is filled by fastjson, which derives properties from accessor names. A method starting with get or is could be taken for a property, whether in parsing or if the model is ever written out again. I call the public method search and the helpers matches, so the set of JSON properties stays as it is. The helpers on the entry and the log record are package-private, since they expect words that are already lowered and would mislead an outside caller.

Speed is no concern at this size: each search walks the list once and lowers a few short strings per word. Keeping lowered copies would save little and would have to be refreshed in every setter. One limit I accept is that words are separated by what the whitespace pattern recognises, so a full-width space may be treated as part of a word on some platforms.

A test should pin down the two-entry example above, including the order of the result when both match. It should also cover null and blank text, an entry with no log record under both blank and non-blank text, a log record with some null strings, and a model with no data at all. One more check is that clearing the returned list leaves getData() with its entries. The header comment needs a sentence about the search, since it describes the types as plain stores only, and the comment on the log field should say when such an entry is found.

@@ -2,11 +2,14 @@
  * Holds an integer code, an error message and a list of entries, each pairing one log record with
  * a list of big/small picture pairs. The log record holds title, contents, creation time and
  * creator strings. All types are plain stores with getters and setters and no checks; lists and
- * nested objects are kept by reference and stay null until set.
+ * nested objects are kept by reference and stay null until set. On top of that, search picks the
+ * entries whose log record fits a typed text; it reads the stored values and never changes them.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalePlanModel {
 
@@ -34,7 +37,7 @@
 
         /**
          * One log record per entry; it is null until setLog is called, whether or not pic_list is
-         * set.
+         * set. An entry without a log record is found by a blank search only.
          */
         private LogBean log;
         private List<PicListBean> pic_list;
@@ -111,6 +114,35 @@
             public void setCreater(String creater) {
                 this.creater = creater;
             }
+
+            /**
+             * True if each of the lower-case words fits at least one field; different words may
+             * fit different fields.
+             */
+            boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The creation time is compared from its start only, so that a short number does not
+             * hit any day, hour or minute.
+             */
+            private boolean matchesWord(String word) {
+                return contains(afterSaleTitle, word)
+                        || contains(contents, word)
+                        || contains(creater, word)
+                        || (createTime != null
+                        && createTime.toLowerCase(Locale.ROOT).startsWith(word));
+            }
+
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
 
         public void setLog(LogBean log) {
@@ -120,6 +152,16 @@
         public void setPic_list(List<PicListBean> pic_list) {
             this.pic_list = pic_list;
         }
+
+        /**
+         * True if there are no words, or if the log record is set and fits all of them.
+         */
+        boolean matches(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            return log != null && log.matches(words);
+        }
     }
 
     public void setCode(int code) {
@@ -133,4 +175,32 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    /**
+     * Returns the entries that fit the typed text, in the order of getData(). Every word of the
+     * text must occur, in any letter case, in the title, the contents or the creator, or begin the
+     * creation time. Null or blank text fits every entry. The result is always a new list, empty
+     * if nothing fits or no data is set.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (DataBean entry : data) {
+            if (entry != null && entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
